Every temperature page shows both arrows, whatever its place in the pager. On the first page the left arrow does nothing when tapped. On the last page the right arrow still asks for a page past the end and relies on the pager to ignore it. Users see arrows that lead nowhere. I want the code that builds a page to be able to say how many pages there are. When it does, the arrow that would lead off either end should be hidden and should not ask for a page that does not exist. Callers that give no count must behave exactly as today.

Today a page only knows its own index, which arrives through the "position" argument, plus the record and the red/blue flag. Both arrows get that index as their tag. The right arrow's handler increments it and hands it to changeTemperaturePageByArrow whenever the host is MainActivity. Its comment admits that stopping at the last page depends on ViewPager2 clamping the index. The left arrow checks position > 0 before stepping back, so on page 0 it is a dead control that still looks tappable. The root cause is that the page has no idea how many siblings it has, so it cannot tell where the end is.

The fix is to let the creator pass the total page count as one more argument. The page can then decide for itself. I keep the existing three-argument newInstance and have it delegate to a new four-argument version with a count of 0. The adapter currently calls newInstance(position, mData.get(position), isRed), and that call must compile and behave as it does now. The new overload writes the count under a "pageCount" key next to "obj", "position" and "isRed". The javadoc that lists the keys has to mention it, since those keys must match what onViewCreated reads.

In onViewCreated I read the count with bundle.getInt("pageCount", 0). A bundle built by the old overload, or one restored from before the key existed, then yields 0. I treat 0 or less as unknown. In that case nothing about the arrows changes: both stay visible, the left arrow keeps its position > 0 check and the right arrow keeps relying on the pager's clamping.

When the count is known, the left arrow becomes INVISIBLE at position 0 and the right arrow becomes INVISIBLE at position pageCount - 1. I choose INVISIBLE over GONE so the arrows keep their space in the constraint layout. The circle and the texts around them then do not shift from page to page, which would look jumpy while swiping. Otherwise I set VISIBLE explicitly, so the state is fully determined by the arguments.

I also guard the right arrow's click with pageCount <= 0 || position < pageCount - 1. For a hidden view this is mostly belt and braces. It still keeps the handler honest if the visibility is ever changed elsewhere, and it stops the out-of-range request from being sent at all instead of trusting clamping. The comment above that condition now claims clamping is the only stop, so it needs rewriting to describe both cases. Inside the handler, position is the local read from the tag, while pageCount is the fragment field. That is what I want, because the tag carries this page's index.

I considered letting the fragment work out the count itself, for example by asking MainActivity or the pager. That would tie the page to its host even more tightly than the instanceof checks already do. The creator already knows the list size, so passing it in fits how the other arguments travel. The adapter will probably pass its item count once it opts in. Until then it keeps the old behaviour.

Some examples. With five pages, page 4 today shows a right arrow, and a tap requests page 5, which only the pager's clamping neutralises. With a count of 5, page 4 shows no right arrow, and a tap, if one could happen, requests nothing. Page 0 today shows a left arrow that does nothing. With the count known it is invisible, while the right arrow stays visible and requests page 1. With a count of 1, both arrows are hidden. With the old overload, page 0 and page 4 look and act exactly as before.

A test should pin down several cases. A fragment created through the three-argument newInstance has both arrows VISIBLE at every position. With pageCount 5, the left arrow is INVISIBLE only at position 0 and the right arrow only at position 4. A right-arrow tap on the last page of a known count never reaches changeTemperaturePageByArrow. Arguments lacking the "pageCount" key read back as 0.

@@ -52,6 +52,11 @@
      */
     boolean isRed;
     int temperature;
+    /**
+     * Number of pages in the pager, or 0 when the caller did not say. When known, the arrow that
+     * would lead off either end is hidden and the right arrow stops at the last page.
+     */
+    private int pageCount;
     private ConstraintLayout constraintLayout40;
     private HomeTemperatureVO homeTemperatureVO;
     TextView tvLocation;
@@ -64,14 +69,23 @@
     private String TAG = "FragmentInformationTemperture";
 
     /**
-     * The keys "obj", "position" and "isRed" must match the ones read in onViewCreated.
+     * Creates a page without a known page count, so both arrows stay visible as before.
      */
     public static FragmentInformationTemperture newInstance(int order, HomeTemperatureVO obj,boolean isRed) {
+        return newInstance(order, obj, isRed, 0);
+    }
+
+    /**
+     * The keys "obj", "position", "isRed" and "pageCount" must match the ones read in
+     * onViewCreated. A pageCount of 0 or less means the count is unknown.
+     */
+    public static FragmentInformationTemperture newInstance(int order, HomeTemperatureVO obj,boolean isRed,int pageCount) {
         FragmentInformationTemperture fragmentInformationTemperture = new FragmentInformationTemperture();
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj", obj);
         bundle.putInt("position", order);
         bundle.putBoolean("isRed",isRed);
+        bundle.putInt("pageCount",pageCount);
         fragmentInformationTemperture.setArguments(bundle);
         return fragmentInformationTemperture;
     }
@@ -115,6 +129,8 @@
         homeTemperatureVO = (HomeTemperatureVO) bundle.getSerializable("obj");
         position = bundle.getInt("position");
         isRed = bundle.getBoolean("isRed");
+        // Arguments written without a count read back as 0, meaning unknown.
+        pageCount = bundle.getInt("pageCount", 0);
         // A missing "obj" argument makes homeTemperatureVO null, and this line then throws before
         // anything is displayed.
         myLog.showLog("溫度的地區",homeTemperatureVO.getLocation());
@@ -160,15 +176,22 @@
         tvHumanity.setText(homeTemperatureVO.getHumidity());
         // The page index travels in the view tag, and each click handler reads it back from the
         // view that was clicked.
+        // With a known page count the arrow that would lead off either end is hidden; INVISIBLE
+        // keeps its space so the rest of the page does not shift between pages.
+        if (pageCount > 0) {
+            ivLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            ivRightArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
         ivRightArrow.setTag(position);
         ivRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag was set from an int, so this unboxing cast holds.
                 int position = (int) view.getTag();
-                // Stops at the last page: ViewPager2 clamps the index to its page count. The
-                // forward step happens only when the host is MainActivity.
-                if (mActivity instanceof MainActivity) {
+                // Stops at the last page: with a known page count the step is skipped there,
+                // otherwise ViewPager2 clamps the index to its page count. The forward step
+                // happens only when the host is MainActivity.
+                if ((pageCount <= 0 || position < pageCount - 1) && mActivity instanceof MainActivity) {
                     position++;
                     ((MainActivity) mActivity).changeTemperaturePageByArrow(position);
                 }
